Several constants in the resource constants class have values that depend on one another, but only the comments say so. The submap child kinds repeat the resource kind codes as bare numbers, the reserved IDs are four separately typed nine-digit literals, and the background image cap is a raw byte count. The file header and comments then repeat many of those numbers. Someone changing one value can easily leave the others, or the text, out of step. Please state each number once and make the relationships part of the definitions. Every constant must keep its name, type and value.

The definitions here are related in ways the compiler knows nothing about. SUBMAP_CHILD_NE is 1 and SUBMAP_CHILD_SUBMAP is 0, and the comment between them explains that these match T_NE and T_SUBMAP. The reserved IDs are 100000000, 100000001, 100000002 and 100000003, and again it is a comment that says they run one after another. BACKGROUND_IMAGE_MAX_SIZE is 2097152 with a trailing 2M remark. The header restates the range 0 to 6 and the byte count, and even spells out the multiplication behind it. So one fact often lives in two or three places, and nothing fails if only one of them is altered.

The simplest cure is to let the definitions carry the relationships. A submap child kind is a resource kind, so SUBMAP_CHILD_NE becomes T_NE and SUBMAP_CHILD_SUBMAP becomes T_SUBMAP. The reserved IDs count up from ID_DEFAULT, so the other three become that base plus 1, 2 and 3. The image cap becomes the product that the header currently writes out in prose. After that the comments only need to say what a constant means, because the value can be read from the definition itself.

I considered turning the child kinds and reserved IDs into enums, which would tie them together more tightly, but I reject that. These are public int constants, other code may compare them with plain ints or pass them along as ints, and the IDs may well be held in saved data. An enum would force every such place to change for no gain in behaviour. Dropping the SUBMAP_CHILD names in favour of the T_ ones is out for the same reason, and the separate names also say something useful at the point of use. I also leave the template type IDs alone: -200 and -400 look regular, but nothing states a rule behind them, and inventing one would be a guess.

The values come out identical. SUBMAP_CHILD_NE is 1 as a literal today, and as T_NE it is still 1, since the present comment gives that as the matching code. ID_TEMPLATE is typed as 100000003 today, and 100000000 plus 3 gives the same int. For the image cap, 2L * 1024 * 1024 is 2097152, so an image of exactly that many bytes compares with the limit just as it does now.

Two language details matter. First, each new initialiser is built only from literals and from static final ints that are themselves constants, so the fields remain compile-time constants. They can still be used in case labels or annotation arguments, and there is no initialisation order to worry about. Second, I start the image product with 2L so that the whole multiplication is done in long. Two megabytes would fit in an int anyway, but someone who later raises the factor a great deal should not run into silent int overflow before the result is widened.

There is a cost to deriving the IDs: a text search for 100000002 no longer lands on ID_FRONT. I accept that, because the offset sits right beside the base and the sequence is now obvious. The derivation also means that changing ID_DEFAULT shifts all four IDs together, which is worth a warning in its comment. The header has to change too, since leaving the numbers there would keep the very copies I want to be rid of.

The callers I know of in the program use this class for its logger, which is untouched, so they compile and behave as before. A small test would be enough to pin the rest down: assert the literal values 1 and 0 for the child kinds, 100000000 through 100000003 for the reserved IDs, and 2097152L for the image cap. It should use literals on the expected side, because comparing SUBMAP_CHILD_NE with T_NE would pass even if both had drifted.

@@ -1,7 +1,8 @@
 /*
- * Holds the codes and limits shared inside resource management: resource kind codes 0 to 6, submap
- * child kinds, reserved default IDs, negative template type IDs, a 2097152-byte (2 × 1024 × 1024)
- * submap background image cap, antenna types, and one shared logger.
+ * Holds the codes and limits shared inside resource management: resource kind codes, submap child
+ * kinds taken from those codes, reserved IDs counted up from one base, negative template type IDs,
+ * the submap background image cap, antenna types, and one shared logger. The values are given only
+ * where the constants are defined.
  */
 package com.pelromex.mcwill.ems.fe.resource;
 
@@ -29,30 +30,35 @@
 	public static final int T_RPT = 5; // Rpt
 	public static final int T_ZONERES = 6; // ZONERES
 	
-	public static final int SUBMAP_CHILD_NE = 1 ;
 	/**
-	 * The child-kind values match T_NE and T_SUBMAP: 1 for a net element child, 0 for a submap
-	 * child.
+	 * Kind of a submap child that is a net element. A child kind is always a resource kind code.
 	 */
-	public static final int SUBMAP_CHILD_SUBMAP = 0 ;
+	public static final int SUBMAP_CHILD_NE = T_NE;
+	/**
+	 * Kind of a submap child that is itself a submap.
+	 */
+	public static final int SUBMAP_CHILD_SUBMAP = T_SUBMAP;
 	
 	/**
-	 * The reserved IDs run one after another from 100000000 to 100000003.
+	 * Base of the reserved IDs. The others run one after another from here, so changing this value
+	 * moves all of them.
 	 */
-	public static final int ID_DEFAULT = 100000000   ;
+	public static final int ID_DEFAULT = 100000000;
 	/**资源类型为网元的默认ID值，默认指无所属地域的情况下，通过NetElementBean的ID设置来判断用户对网元的访问类型*/
-	public static final int ID_DEFAULT_NE = 100000001;
+	public static final int ID_DEFAULT_NE = ID_DEFAULT + 1;
 	
-	public static final int ID_FRONT = 100000002 ;
-	public static final int ID_TEMPLATE = 100000003 ;
+	public static final int ID_FRONT = ID_DEFAULT + 2;
+	public static final int ID_TEMPLATE = ID_DEFAULT + 3;
 	// Template type in Resource 
 	public static final int ID_V5BTSTEMPLATE = -200;
 	public static final int ID_DMBTTEMPLATE = -400;
 	public static final int ID_RRUBTSTEMPLATE = -600;
 	
 	public static final String TEMPLATE_VERION = "0.0.0.1" ;
-	/**Submap背景图片的最大值*/
-	public static final long BACKGROUND_IMAGE_MAX_SIZE = 2097152;  //2M
+	/**
+	 * Submap背景图片的最大值，单位为字节
+	 */
+	public static final long BACKGROUND_IMAGE_MAX_SIZE = 2L * 1024 * 1024;
 	
 	/**单/全向天线*/
 	public static final int  ANN_TYPE_PANEL=1;
